In the field selection sheet, typing in the search bar has no effect on the rows. Each query is passed to the caller, but the sheet ignores the matches it gets back in `searchList` and keeps listing every field. While a non-blank query is entered, the sheet should list only those matches. Each new set of matches should start at its first row, and a query without matches should say so. When the query is blank or the search bar is closed, all fields should be listed again, from the top after a search. Existing callers must compile unchanged.

The sheet takes two lists, `fields` and `searchList`, but only `fields` ever reaches `FieldLazyColumn`. `SearchComponent` is given `searchFields` directly, so each query leaves the sheet. The answer that comes back as `searchList` is then dropped. The comment above `SearchComponent` admits as much, because it says that any filtering must arrive through a new `fields` value. That makes `searchList` a parameter with no purpose, and it leaves the search bar broken for any caller that fills it.

Take three fields called Temperature, Humidity and Tilt. The user opens the bar and types "hum", and the caller answers with a `searchList` that holds only Humidity. With the present lines, `FieldLazyColumn` still receives `fields` and shows three rows. With the new lines it receives `searchList` and shows one row, Humidity. A tap on that row still goes through the same lambda to `onFieldSelection`.

The obvious short fix is to pass `searchList` whenever `isSearchOn` is true. I reject it because the flag only says that the bar is open, not that anything has been typed. A caller probably starts with an empty `searchList` and fills it on the first query. In that case the sheet would go blank as soon as the user opens the bar. The sheet therefore has to know the query as well as the flag.

I also decide against filtering `fields` inside the sheet. The caller already owns the matching through `searchFields`, and a second matching rule here could disagree with the caller's. The only thing the sheet needs from the query is whether it is blank. So I remember the last query in `searchQuery`, and the callback given to `SearchComponent` stores the query and then forwards it unchanged to `searchFields`.

The remembered query must not outlive the bar. `AnimatedContent` removes the bar once its exit animation has finished, and the next opening composes a new one. If `searchQuery` still held "hum" at that point, the sheet would show old matches under a bar that is probably empty. A `DisposableEffect` beside `SearchComponent` clears the query when the bar leaves the composition, so both have the same lifetime.

I considered `remember(isSearchOn)` for that reset, but it resets too early. If the user closes the bar and reopens it before the exit animation ends, `AnimatedContent` can keep the same `SearchComponent`, together with its text. A query keyed on the flag would already be empty by then, so the bar would show text above an unfiltered list. With the reset tied to disposal, the query and the bar stay in step. While the bar is animating out, `isSearchOn` is already false, so the full list returns at once.

The decision itself sits in a small plain function, `activeSearchResults`. It returns `searchList` when the bar is open and the query is not blank, and null otherwise. Null means that no search is running, while an empty list means that a search is running and found nothing. One nullable value keeps these two cases apart without a second flag, and the function can be tested without composing any UI.

Scroll position needs care as soon as the rows really change. The rows in `FieldLazyColumn` have stable keys, and `LazyColumn` uses them to keep the first visible item in place when items are inserted before it. Suppose the query "ti" shows only Tilt and the user deletes one letter, so that "t" matches Temperature and Tilt in that order. With enough further matches after Tilt to fill the visible area, the list would stay anchored on Tilt, and Temperature would sit above the visible area. The user could easily conclude that it was not found.

To avoid that, I wrap the `FieldLazyColumn` call in `key(searchResults)`. A different set of matches then builds a new list, which starts at its first row. Outside a search the key is null, so a change to `fields` alone is handled exactly as it is now. The cost is that the rows are rebuilt for each new set of matches, and that the full list begins at the top after a search. Both seem acceptable for a picker.

The alternative is to pass a list state into `FieldLazyColumn` and scroll it from an effect. That function is public and ends with a lambda parameter. A new parameter before the lambda would break a call that passes all three arguments by position inside the parentheses, and a new parameter after it would break the trailing-lambda form. Wrapping the call leaves the signature alone.

A search without matches is the next case that becomes reachable. An empty `searchList` would leave nothing below the hint text, and that looks like a loading failure. I show a short text there instead, with the same horizontal padding and colour as the hint above it. The wording is a literal in the code, in the same way as the "Search Field" placeholder, because a new string resource would have to live outside this file. An empty `fields` list without a search still shows an empty list and no message.

Some assumptions about the caller remain. `SimpleFieldMeta` probably implements `ISimpleFieldMeta`, as the names suggest, and the function's return type relies on that. A caller that computes matches asynchronously may show the previous matches, or the no-match text, for a moment after a keystroke. A caller that puts its matches into `fields` and always leaves `searchList` empty would now see the no-match text, so the call sites should be checked for that. The ids in `searchList` must also be unique, because `LazyColumn` rejects duplicate keys.

A unit test on `activeSearchResults` should pin down four cases. An open bar with "hum" returns `searchList`, and an open bar with "" or with only spaces returns null. A closed bar with "hum" returns null, and an open bar with "hum" and an empty `searchList` returns an empty list, not null.

A Compose test can cover the rest. It should type a query and check that only the matches are displayed and that `searchFields` received the exact text. It should then widen the query and check that the first match is visible, and finally close and reopen the bar and check that all fields are back. The comments that describe `fields` as the only source of rows also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a full-screen modal sheet from which the user picks a field, with an optional search bar
  * above the list. FieldSelectionBottomSheet stacks a header, a divider, the animated search
  * component, a hint text and FieldLazyColumn, which renders one FieldItemComposable per entry of
- * fields. A tap on a row travels upward through FieldLazyColumn's callback to onFieldSelection.
+ * the list it is given. That list is searchList while a query is entered and fields otherwise. A
+ * tap on a row travels upward through FieldLazyColumn's callback to onFieldSelection.
  * The caller owns search visibility through isSearchOn and searchOn, and this code only reads the
  * flag. The file-level opt-in covers the experimental Material 3 sheet APIs used here.
  */
@@ -24,6 +25,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
 /**
  * Shows the selectable fields in a modal sheet. currentStatusField is passed through to each row, and a tapped
  * row is reported through onFieldSelection.
+ *
+ * Each query typed into the search bar is reported through searchFields, and the caller answers with
+ * the matches in searchList. The sheet lists searchList while the search bar is open and the query is
+ * not blank. In every other case it lists fields.
  */
 @Composable
 fun FieldSelectionBottomSheet(
@@ -51,6 +62,12 @@
     searchFields: (String) -> Unit,
     searchList: List<SimpleFieldMeta>
 ) {
+    // The query last reported by the search bar. The sheet only needs it to tell an open but unused
+    // search bar from a running search; the matching itself is done by the caller.
+    var searchQuery by remember { mutableStateOf("") }
+    // null means that no search is running, an empty list means that nothing matches the query.
+    val searchResults = activeSearchResults(isSearchOn, searchQuery, searchList)
+
     // A swipe down or a tap outside the sheet calls closeSelection. The 54 dp top padding leaves a
     // gap above the sheet even when it is fully expanded.
     ModalBottomSheet(
@@ -88,10 +105,19 @@
                 targetState = isSearchOn
             ){
                 if(it){
-                // Each query goes to searchFields, but the list below is built from fields, so any
-                // filtering must reach this sheet through a new fields value.
+                // The query is cleared when the search bar leaves the composition, which happens
+                // after its exit animation. A bar that is reopened later starts without old results.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        searchQuery = ""
+                    }
+                }
+                // Each query goes to searchFields, and the caller returns the matches in searchList.
                 SearchComponent(
-                    searchFields,
+                    { query ->
+                        searchQuery = query
+                        searchFields(query)
+                    },
                     "Search Field",
                 )
                 }
@@ -115,12 +141,54 @@
                     .height(16.dp)
             )
 
-            // The trailing lambda forwards the tapped item unchanged to onFieldSelection.
-            FieldLazyColumn(currentStatusField, fields) {
-                onFieldSelection(it)
+            if (searchResults != null && searchResults.isEmpty()) {
+                NoMatchingFieldsText()
+            } else {
+                // LazyColumn keeps its first visible row in place when rows are inserted above it,
+                // which would hide new matches. A new set of results therefore gets a new list that
+                // starts at the top. Without a search the key is always null, so the list is kept.
+                key(searchResults) {
+                    // The trailing lambda forwards the tapped item unchanged to onFieldSelection.
+                    FieldLazyColumn(currentStatusField, searchResults ?: fields) {
+                        onFieldSelection(it)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the matches to list while a search is running, or null when all fields should be listed.
+ * A search is running when the search bar is open and the query is not blank.
+ */
+internal fun activeSearchResults(
+    isSearchOn: Boolean,
+    searchQuery: String,
+    searchList: List<SimpleFieldMeta>
+): List<ISimpleFieldMeta>? {
+    return if (isSearchOn && searchQuery.isNotBlank()) {
+        searchList
+    } else {
+        null
+    }
+}
+
+/**
+ * Takes the place of the list when a search has no matches.
+ */
+@Composable
+private fun NoMatchingFieldsText() {
+    Text(
+        "No matching fields",
+        modifier = Modifier
+            .padding(
+                horizontal = 24.dp,
+                vertical = 0.dp
+            ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -134,8 +202,9 @@
             .fillMaxWidth(),
     ) {
         // Keys come from each item's id, and LazyColumn rejects duplicate keys, so ids must be
-        // unique within fields. Stable keys let rows keep their state when the list is reordered
-        // or filtered. A null contentType puts every row in one reuse pool.
+        // unique within fields, whether it holds all fields or search results. Stable keys let rows
+        // keep their state when the list is reordered or changed in place. A null contentType puts
+        // every row in one reuse pool.
         items(
             count = fields.size,
             key = { index ->
